The store map screen decides which external map app to use by comparing a tapped row's view id against one constant, and it repeats that comparison in the confirm message, the route launch and the install prompt. In the prompt, the market link is even overwritten from inside a message argument. An app's name, route link and market page are therefore spread over several functions and can drift apart. Each supported map app should be described in a single place, and the screen should read from there. Messages, links, fallbacks and the handling of unknown ids must stay exactly as they are.

The route flow starts in clickFindRoute, where StoreMapFindRouteDialog hands back an id that goes straight into showFindConfirmDialog. From then on the choice of map app exists only as an Int called resId. Nothing in the code says what that Int stands for, so each step has to work it out again.

It is worked out by the same comparison with R.id.ll_store_map_find_kakao_map in three places: the argument of the confirm message, the body of requestFindRouteExternal and the body of showRequestMapAppInstall. Each of them takes the naver side when the comparison fails. That default is a real rule of the screen, yet it exists only as three separate else branches that happen to agree.

The most awkward of the three is showRequestMapAppInstall. It sets mapUri to one app's market link and then reassigns it inside an argument of String.format, in the middle of choosing a name to display. The comment above it has to explain that the reassignment is a side effect and that the link and the name therefore match. An expression that looks like it only picks a string should not also decide which page gets opened.

The launch side has its own repetition. findKakaoMap and findNaverMap share one shape: build a url, call startActivity with ACTION_VIEW, catch ActivityNotFoundException and show the install prompt with a hard-coded row id. Only the url text and that id differ. requestFindRouteExternal also writes out the latitude and longitude fallbacks twice, once per branch, although the destination does not depend on the app at all.

The cause behind all of this is that there is no type for a map app. I want a small private enum nested in the activity, MapApp, with a KAKAO and a NAVER entry. Each entry carries its row id, the string resource of its name, its market url, and a routeUrl function that builds the deep link. What distinguishes the two apps then sits side by side, and the functions become plain steps that ask the entry for what they need.

The translation from id to entry belongs in one function, fromRowId, which returns KAKAO for the kakao row and NAVER for anything else. I considered throwing on an unknown id, or returning null, but either would change what happens today when such an id arrives. Keeping the default and stating it next to the lookup makes the rule explicit without altering it.

I also considered passing MapApp itself through the flow instead of the Int. That would read slightly better inside the activity, but requestFindRouteExternal and showRequestMapAppInstall are public and take an Int, and the dialog already supplies an id. The generated layout binding only calls clickFindRoute, clickCloseButton and clickCopyAddress, so a signature change would probably go unnoticed, but I gain little by taking the risk. The ids stay at the boundary and each step converts on entry.

Another option is a handful of helper functions, one for the name, one for the market link and one for the route, each with its own when over the id. That removes the side effect but leaves the facts about one app in three functions, which is the very thing I want to stop. Since the compiler insists that every enum entry implements an abstract routeUrl and fills every constructor argument, an app cannot be added half-described.

The route links take different inputs: one needs only coordinates, the other also needs a destination name. I give routeUrl all three and let KAKAO ignore the name. The cost is that the name, or its txt_store_name fallback, is now looked up for both apps, which is a cheap resource read with no visible effect. In return the caller does not need to know which app uses what, and Uri.encode stays with the one link that embeds free text.

Take a store with latitude 37.5 and longitude 127.0 and a tap on the kakao row. Under the present lines requestFindRouteExternal calls findKakaoMap(37.5, 127.0), which builds a route link ending in ep=37.5,127.0. Under the new lines fromRowId gives KAKAO, and its routeUrl produces the same text from the same doubles. The confirm message asks for txt_map_kakao in both cases.

Now take the naver row with storeDetailData still null. Today the link carries dlat=37.4964557 and dlng=127.0274945 from tablingLat and tablingLng, plus the encoded txt_store_name as dname. The new code reads the null store once, applies the same three fallbacks and hands them to NAVER, so the link is identical. An id that belongs to neither row follows this path as well, both before and after.

Failure handling needs the same care. Today each find function passes its own row id to showRequestMapAppInstall, so an unknown id has become the naver row by the time the prompt appears. Passing mapApp.rowId rather than the incoming resId preserves that. The try now wraps only startActivity, because building the url is not what raises ActivityNotFoundException. The destination is still read when requestFindRouteExternal runs, and the comment about reading it at the moment of confirmation stays true.

Some comments have to follow. The overview at the top names findKakaoMap and findNaverMap, which disappear, so it should describe the enum instead. The note in clickFindRoute says later steps branch on the id, whereas they will look the app up by it. The explanation of the overwritten market link goes away with the overwrite, since mapUri becomes a val taken from the same entry as the name. The remark about why ActivityNotFoundException leads to the install prompt is still useful, so it moves to the single remaining catch.

A test should hold the observable behaviour rather than the enum, which is private. Calling requestFindRouteExternal with the kakao id, the naver id and some unrelated id, and checking the started intent's data each time, covers the lookup and its default. A null store should give the fallback coordinates, and a store name containing a space or an ampersand should arrive encoded. Finally, when startActivity throws ActivityNotFoundException, the prompt should name the same app whose route was attempted, since that pairing is what this change is meant to secure.

@@ -3,8 +3,8 @@
  * layout, requests the map and copies the StoreDetailData extra into StoreMapViewModel. onMapReady
  * then centres on that store's coordinates, or on tablingLat/tablingLng when they are missing, and
  * opens a titled marker. The route flow runs from clickFindRoute through StoreMapFindRouteDialog,
- * showFindConfirmDialog and requestFindRouteExternal to findKakaoMap or findNaverMap, and the
- * tapped row's view id is passed along the whole way to pick the app. When no app handles the deep
+ * showFindConfirmDialog and requestFindRouteExternal. The tapped row's view id is passed along, and
+ * MapApp maps it to the app's name, route link and market page. When no app handles the deep
  * link, showRequestMapAppInstall offers a market page instead.
  */
 package com.renlator.tabling.v2.view.ui.detail.map
@@ -56,6 +56,36 @@
     val seoulLng = 126.9674255
 
     /**
+     * The external map apps that can take over route guidance, each identified by the view id of
+     * its row in StoreMapFindRouteDialog.
+     */
+    private enum class MapApp(val rowId: Int, val nameResId: Int, val marketUrl: String) {
+        KAKAO(
+            R.id.ll_store_map_find_kakao_map,
+            R.string.txt_map_kakao,
+            "market://details?id=net.daum.android.map"
+        ) {
+            override fun routeUrl(desLat: Double, desLng: Double, desName: String) =
+                "kakaomap://route?ep=${desLat},${desLng}"
+        },
+        NAVER(
+            R.id.ll_store_map_find_naver_map,
+            R.string.txt_map_naver,
+            "market://details?id=com.nhn.android.nmap"
+        ) {
+            override fun routeUrl(desLat: Double, desLng: Double, desName: String) =
+                "nmap://route?dlat=${desLat}&dlng=${desLng}&dname=${Uri.encode(desName)}"
+        };
+
+        abstract fun routeUrl(desLat: Double, desLng: Double, desName: String): String
+
+        companion object {
+            // Any id other than the kakao row counts as the naver choice.
+            fun fromRowId(rowId: Int): MapApp = if (rowId == KAKAO.rowId) KAKAO else NAVER
+        }
+    }
+
+    /**
      * Copies the current store address as plain text labelled 주소; if storeDetailData is null the
      * clip text is null, and the toast is shown either way.
      */
@@ -69,7 +99,7 @@
 
     fun clickFindRoute() {
         // The dialog hands back the id of the tapped row, which is forwarded unchanged so later
-        // steps can branch on it.
+        // steps can look up the map app by it.
         StoreMapFindRouteDialog(this) {
             showFindConfirmDialog(it)
         }.show()
@@ -86,9 +116,7 @@
             .message(
                 String.format(
                     getString(R.string.format_map_find_route_confirm_message),
-                    if (resId == R.id.ll_store_map_find_kakao_map) getString(R.string.txt_map_kakao) else getString(
-                        R.string.txt_map_naver
-                    )
+                    getString(MapApp.fromRowId(resId).nameResId)
                 )
             )
             .leftNormalBtnTxt(getString(R.string.cancel))
@@ -101,34 +129,32 @@
     }
 
     fun requestFindRouteExternal(resId: Int) {
-        if (resId == R.id.ll_store_map_find_kakao_map)
-            // Coordinates are read here rather than captured earlier, so they reflect
-            // storeDetailData at the moment the user confirms.
-            findKakaoMap(
-                viewModel.storeDetailData.value?.latitude?.toDouble() ?: tablingLat,
-                viewModel.storeDetailData.value?.longitude?.toDouble() ?: tablingLng
-            )
-        else
-            findNaverMap(
-                viewModel.storeDetailData.value?.latitude?.toDouble() ?: tablingLat,
-                viewModel.storeDetailData.value?.longitude?.toDouble() ?: tablingLng
-            )
+        val mapApp = MapApp.fromRowId(resId)
+        // The destination is read here rather than captured earlier, so it reflects
+        // storeDetailData at the moment the user confirms.
+        val store = viewModel.storeDetailData.value
+        val url = mapApp.routeUrl(
+            store?.latitude?.toDouble() ?: tablingLat,
+            store?.longitude?.toDouble() ?: tablingLng,
+            store?.name ?: getString(R.string.txt_store_name)
+        )
+
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app claims the
+            // scheme, and that exception is what routes the user to the install prompt.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showRequestMapAppInstall(mapApp.rowId)
+        }
     }
 
     fun showRequestMapAppInstall(resId: Int) {
-        // Starts as the naver market link; the kakao branch of the format argument below
-        // overwrites it as a side effect, so the link and the app name shown always match.
-        var mapUri: Uri = Uri.parse("market://details?id=com.nhn.android.nmap")
+        val mapApp = MapApp.fromRowId(resId)
+        val mapUri: Uri = Uri.parse(mapApp.marketUrl)
 
         val msg = String.format(
             getString(R.string.format_map_request_map_app_install),
-            if (resId == R.id.ll_store_map_find_kakao_map) {
-                mapUri = Uri.parse("market://details?id=net.daum.android.map")
-                getString(R.string.txt_map_kakao)
-
-            } else {
-                getString(R.string.txt_map_naver)
-            }
+            getString(mapApp.nameResId)
         )
 
         CommonDialog.Builder(this)
@@ -141,40 +167,6 @@
             .show()
     }
 
-    private fun findNaverMap(desLat: Double, desLng: Double) {
-        try {
-
-            val url = "nmap://route?dlat=${desLat}&dlng=${desLng}&dname=${
-                Uri.encode(
-                    viewModel.storeDetailData.value?.name ?: getString(
-                        R.string.txt_store_name
-                    )
-                )
-            }"
-
-            // startActivity throws ActivityNotFoundException when no installed app claims the
-            // scheme, and that exception is what routes the user to the install prompt.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-        } catch (e: ActivityNotFoundException) {
-            showRequestMapAppInstall(R.id.ll_store_map_find_naver_map)
-
-        }
-    }
-
-    private fun findKakaoMap(desLat: Double, desLng: Double) {
-        try {
-            val url = "kakaomap://route?ep=${desLat},${desLng}"
-
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-
-        } catch (e: ActivityNotFoundException) {
-            showRequestMapAppInstall(R.id.ll_store_map_find_kakao_map)
-
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the underline and fragment lookup below, and setting
